Persian users currently get form-correction titles in Arabic. When a form rule's title is resolved for Persian, the lookup uses the Arabic translations, so the title is in a different language from the one the user chose. These are safety corrections that have to be understood in the middle of a repetition. Persian should have its own wording for every form title that has an Arabic translation today. Titles with no translation should keep falling back to the English text, and the results for English, German and Arabic must stay exactly as they are.

The cause is in the `when` that picks the translation table for a form title. English gets an empty map, German gets `german`, and the last branch is `AppLanguage.ARABIC, AppLanguage.PERSIAN -> arabic`. The comment above it says the same thing: languages other than German and English share the Arabic titles. Persian and Arabic share most of a script, but they are different languages, so an Arabic imperative is not a usable instruction for a Persian speaker. Nothing fails visibly either, because the lookup succeeds and returns a perfectly valid Arabic string.

The path is reachable. The cue library calls `formAlert(rule, language)` with whatever language it is given, so a Persian caller probably arrives here through that call as well as through any screen that asks for a bare title. Fixing the table choice inside the title lookup covers both, because they need the same localized title. Correcting it at a call site would leave the other one speaking Arabic.

The simplest fix that suits the existing design is a `persian` map next to `german` and `arabic`, keyed by the same English title sentences. The lookup already works in two steps, from rule to English title and then from English title to translation. Keying the new map by `FormRule` instead would break that pattern and would force me to repeat wording for rules that share a title. The comment on the function gives the example: "Keep your knees soft" serves both `HIP_HINGE_KNEE_BEND` and `ROMANIAN_DEADLIFT_KNEE_MOVEMENT`, and one Persian entry covers both of them.

I also considered giving Persian an empty map, as English has. That would remove the Arabic text, but every Persian title would then come back in English, which is just a different wrong language. Falling back from Persian to Arabic for missing entries is no better, since it keeps the present fault alive for exactly the titles nobody has translated yet. An honest English fallback is easier to notice, and it is what `localized[title] ?: title` already does for the other languages.

Take the title "Lower with control". Under the present code a Persian request finds it in `arabic` and returns "اخفض بتحكم". With the new table it returns "با کنترل پایین بیایید". Likewise "Keep knees over ankles" now gives the Arabic entry "أبقِ الركبتين فوق الكاحلين", and will give "زانوها را بالای مچ پا نگه دارید". An Arabic request for either title still reads `arabic` and gets the same string as before.

The main risk is coverage. If a title is in the Arabic table and I leave it out of the Persian one, Persian users go from Arabic to English for it, which is not what is wanted. So I give the new map the same keys as the Arabic one, 42 in all, copied character for character, because a stray difference in a key silently falls through to English. Titles that neither table knows behave as they do today. A rule without an English title, such as the hypothetical `LUNGE_FOOT_WIDTH` in the comment, still becomes "lunge foot width" and passes through unchanged.

Several comments also need to stay truthful. The header and the function comment name only German and Arabic as reached through the English title, the warning about rewording English titles mentions only those two lookups, and the line about sharing the Arabic titles becomes false. The rewording warning matters most in practice: from now on, changing an English title means updating three keys rather than two.

A test should pin down that the Persian title for `HIP_HINGE_KNEE_BEND` is "زانوها را کمی خم نگه دارید", and that `ROMANIAN_DEADLIFT_KNEE_MOVEMENT` gives the same text. A broader check is worth more: for every `FormRule` whose Arabic title differs from its English one, the Persian title should differ from both. That catches a missing or mistyped key without listing each sentence. The wording itself still deserves a read by a fluent Persian speaker, since no test can judge whether a cue sounds natural when spoken.

@@ -4,7 +4,7 @@
  * it returns the cue's audioText; otherwise it routes on the cue id's prefix to formAlert,
  * cameraPrompt, exerciseInstruction, exerciseBenefit, repCount or workoutCue, and falls back to
  * cue.text whenever the id cannot be resolved. Exercise names are looked up by stableId, and form
- * titles by rule; German and Arabic form titles are reached through the English title text. Every
+ * titles by rule; German, Arabic and Persian form titles go through the English title text. Every
  * lookup table is a local value built inside each call and nothing is stored between calls, so the
  * methods need no call order.
  */
@@ -393,13 +393,14 @@
 
     /**
      * Uses a two-step lookup: the rule first resolves to its English title, and that English
-     * sentence is then the key into the German or Arabic table. Several rules share one English
+     * sentence is then the key into the German, Arabic or Persian table. Several rules share one
+     * English
      * title; for example, "Keep your knees soft" serves both HIP_HINGE_KNEE_BEND and
      * ROMANIAN_DEADLIFT_KNEE_MOVEMENT, so one translation entry covers both.
      */
     private fun formTitle(rule: FormRule, language: AppLanguage): String {
         // Titles here have no trailing punctuation, so formAlert output ends without a period.
-        // Rewording an English title here also changes the key used for the German and Arabic
+        // Rewording an English title here also changes the key for the German, Arabic and Persian
         // lookups; if no matching key exists there, those languages will fall back to the English
         // text.
         val english = mapOf(
@@ -612,18 +613,65 @@
             "Keep knees over ankles" to "أبقِ الركبتين فوق الكاحلين",
             "Lower with control" to "اخفض بتحكم"
         )
+        // Holds the same keys as the Arabic table. Titles missing here are returned in English,
+        // never in Arabic.
+        val persian = mapOf(
+            "Keep your chest up" to "سینه را بالا نگه دارید",
+            "Go lower" to "پایین‌تر بروید",
+            "Move hips back and down" to "لگن را به عقب و پایین ببرید",
+            "Keep your knees soft" to "زانوها را کمی خم نگه دارید",
+            "Stand tall" to "صاف بایستید",
+            "Keep a straight plank" to "خط پلانک را صاف نگه دارید",
+            "Finish the press" to "پرس را کامل کنید",
+            "Keep your torso straight" to "بالاتنه را صاف نگه دارید",
+            "Keep hands at chest height" to "دست‌ها را در ارتفاع سینه نگه دارید",
+            "Keep elbows at chest height" to "آرنج‌ها را در ارتفاع سینه نگه دارید",
+            "Keep your torso still" to "بالاتنه را ثابت نگه دارید",
+            "Keep your elbow close" to "آرنج را نزدیک بدن نگه دارید",
+            "Keep your chest over your hips" to "سینه را بالای لگن نگه دارید",
+            "Stack your wrist over your shoulder" to "مچ دست را بالای شانه قرار دهید",
+            "Finish overhead" to "حرکت را بالای سر کامل کنید",
+            "Keep your knees comfortably bent" to "زانوها را راحت و خمیده نگه دارید",
+            "Lift the trunk through a fuller range" to "بالاتنه را با دامنه کامل‌تری بالا بیاورید",
+            "Do not pull on your neck" to "گردن خود را نکشید",
+            "Return your shoulders to the floor" to "شانه‌ها را به زمین برگردانید",
+            "Keep your hips level" to "لگن را تراز نگه دارید",
+            "Keep a straight body line" to "بدن را در یک خط صاف نگه دارید",
+            "Stack your wrists under your shoulders" to "مچ دست‌ها را زیر شانه‌ها قرار دهید",
+            "Keep your neck neutral" to "گردن را در وضعیت خنثی نگه دارید",
+            "Raise both arms" to "هر دو دست را بالا ببرید",
+            "Open both feet" to "هر دو پا را باز کنید",
+            "Keep your elbows soft" to "آرنج‌ها را کمی خم نگه دارید",
+            "Match both arms" to "هر دو دست را هماهنگ کنید",
+            "Lift one knee at a time" to "هر بار یک زانو را بالا بیاورید",
+            "Raise the knee toward hip height" to "زانو را تا نزدیک ارتفاع لگن بالا بیاورید",
+            "Keep a strong plank line" to "خط پلانک را محکم نگه دارید",
+            "Drive one knee at a time" to "هر بار یک زانو را جلو بیاورید",
+            "Bring the knee farther toward the chest" to "زانو را بیشتر به سمت سینه بیاورید",
+            "Use a controlled hip hinge" to "از لگن با کنترل خم شوید",
+            "Slow the lift down" to "حرکت را آهسته‌تر انجام دهید",
+            "Stop near shoulder height" to "نزدیک ارتفاع شانه متوقف شوید",
+            "Stay tall" to "بدن را کشیده نگه دارید",
+            "Complete the heel rise" to "پاشنه را کامل بالا بیاورید",
+            "Lower the heel with control" to "پاشنه را با کنترل پایین بیاورید",
+            "Adjust your foot position" to "وضعیت پاها را تنظیم کنید",
+            "Lift with control" to "با کنترل بالا بروید",
+            "Keep knees over ankles" to "زانوها را بالای مچ پا نگه دارید",
+            "Lower with control" to "با کنترل پایین بیایید"
+        )
         // A rule absent from the English table becomes its enum name with spaces, lowercased. For
         // example, a constant LUNGE_FOOT_WIDTH would read "lunge foot width"; that text is then
         // looked up in the translation tables like any other title and normally falls through
         // unchanged.
         val title = english[rule] ?: rule.name.replace('_', ' ').lowercase()
-        // Non-German, non-English languages share the Arabic titles.
+        // Every language other than English has its own translation table.
         val localized = when (language) {
             // English uses an empty table, so the lookup below always falls back to the English
             // title itself.
             AppLanguage.ENGLISH -> emptyMap<String, String>()
             AppLanguage.GERMAN -> german
-            AppLanguage.ARABIC, AppLanguage.PERSIAN -> arabic
+            AppLanguage.ARABIC -> arabic
+            AppLanguage.PERSIAN -> persian
         }
         // A missing translation returns the English or enum-derived title unchanged instead of
         // failing.
